The date picker accepts text that is not really a date. Extra characters after a valid date are silently dropped, and when the caller supplies its own lenient date format, an impossible day such as 31 February quietly becomes a day in March. The application then works with a date the user never entered.

Text should count as a date only if all of it is one and the day exists, whichever format is in use. Otherwise getDate() should return null and setDateText() should throw its ParseException. Trailing blanks should stay acceptable, and the caller's format object must not be altered.

The picker turns text into a date in two places, getDate() and setDateText(), and both call dateFormat.parse() with a single string argument. That form of the method only needs a date at the beginning of the string. Whatever follows the date is ignored, and the caller gets no sign that anything was left over. So a text that merely starts with a date is treated as if it were one.

The second gap is in the constructor. It calls setLenient(false) on the default format, with a comment that speaks of strict parsing, and right after that it replaces the format with the caller's if one is supplied. The strictness therefore never reaches the caller's format. A SimpleDateFormat is lenient unless somebody says otherwise, so any picker built with an ordinary one rolls impossible days over into the next month.

Take a supplied format with the pattern dd.MM.yyyy, left lenient. With "31.02.2020" in the box, the present getDate() returns 2 March 2020, because February has 29 days that year and the two surplus days carry over. setDateText() does the same and hands 2 March to the popup while the box still reads 31.02.2020. With strict reading, getDate() returns null and setDateText() throws.

Now take "12.03.2020xyz" with the same pattern. Today the result is 12 March 2020 and the last three characters vanish without comment, and they would vanish just the same if the format were strict, since leniency has no influence on leftovers. Under the new rule, parsing stops at index 10, the text is 13 characters long, and the rest is not blank, so the text is refused with an error offset of 10. This is why fixing only the leniency would not be enough.

The obvious small fix is to move setLenient(false) below the assignment so that it hits whichever format ends up in the field. I decide against it because it changes an object that belongs to the caller. An application may well share one format between the picker and other code that relies on lenient parsing, and building a widget should not alter how that other code behaves.

Copying the format in the constructor avoids that, but it brings its own surprise: getDateFormat() would return a different object from the one passed in, and a pattern changed later on the caller's object would no longer reach the picker. I prefer to keep the field as it is and take the strict copy at the moment of parsing. The clone carries the pattern and symbols as they stand then, and getDateFormat() keeps returning the supplied instance. The editor casts that result to SimpleDateFormat, and this goes on working. One clone per parse is a small price for something driven by user input.

Both callers should share one rule, so the reading goes into a private method, parseDateText(). It parses with a ParsePosition, which reveals where the parser stopped. If no date comes back, it throws a ParseException with the parser's error index. If a date comes back, it skips blanks from the stopping point, and if anything remains, it throws with the offset of the first leftover character. Throwing the checked exception that setDateText() already declares, and that getDate() already catches, means no signature has to change.

Trailing blanks need a deliberate decision. "12.03.2020 " is accepted today, simply because everything after the date is ignored, and a stray space from typing or pasting is harmless. Here the parser stops at 10, the skip moves on to 11, which is the length, and the date stands. Pasted text may also contain a non-breaking space, which Character.isWhitespace() does not recognise, so the skip tests Character.isSpaceChar() as well.

In setDateText() the model receives the text before it is parsed, and I leave that order alone. When the text is refused, it stays in the box, where the user can see and correct it, and the popup is not given a new date because the exception comes first. What changes is that more texts now take this path. How the editor reacts to the exception is outside this change. It probably treats an impossible day just like plain nonsense, but that is worth checking, especially for pickers that do not validate input.

Callers will notice the stricter result, and that is the purpose. Someone who relied on a lenient format to normalise 31.02.2020 now gets null or an exception. A format without a year deserves a thought too: with dd/MM, the text 29/02 is read against 1970, which is not a leap year, so it is refused where it used to become 1 March 1970. That earlier answer was wrong as well, so I accept this. The comments on getDate(), setDateText() and getDateFormat() should spell the rule out, and the constructor comment should no longer suggest that strictness is settled there for every format.

A test should build a picker with a lenient dd.MM.yyyy format and check that setDateText() throws for both "31.02.2020" and "12.03.2020xyz", that getDate() then returns null, and that the offset for the second text is 10. It should also check that "12.03.2020" and "12.03.2020 " still give 12 March 2020, and that "29.02.2020" is accepted while "29.02.2019" is not.

Two more checks guard the caller's side. After all these calls the supplied format should still report isLenient() as true, and getDateFormat() should return that very instance. A picker with the default format should get the trailing text case too, because it is already strict about impossible days and yet still drops leftovers today.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -187,7 +188,9 @@
             this.calendar.setLenient(false);
         }
         
-        this.dateFormat.setLenient(false); // strict parsing
+        // Only the default format is made strict here. A supplied format is kept
+        // as it is; parseDateText() reads text strictly in either case.
+        this.dateFormat.setLenient(false);
         if (dateFormat != null)
             this.dateFormat = dateFormat;       
         this.validateInput = validate;
@@ -243,23 +246,31 @@
     }
 
     /**
-     * Method to get the date. Returns null if getSelectedItem return non
-     * parsable string.
-     * 
-     * @return date representing the date selected in date picker.
+     * Method to get the date. Returns null if getSelectedItem returns a text
+     * that is not a date as a whole, or that names a day which does not exist.
+     * 
+     * @return date representing the date selected in date picker, or null if
+     *         the text is not a valid date.
      */
     public Date getDate() {
         Date date = null;
         Object value = getSelectedItem();
         String dateValue = value.toString();
         try {
-            date = dateFormat.parse(dateValue);
+            date = parseDateText(dateValue);
         } catch (ParseException e) {
             date = null;
         }
         return date;
     }
 
+    /**
+     * Method to get the date format. A format supplied by the caller is returned
+     * unchanged, so it may be lenient although the date picker itself reads text
+     * strictly.
+     * 
+     * @return the format used to display the date
+     */
     public DateFormat getDateFormat() {
         return dateFormat;
     }
@@ -282,9 +293,20 @@
         return editable;
     }
 
+    /**
+     * Method sets the text of the date picker and the matching date in the
+     * popup. A text that is not a valid date stays in the date picker, but the
+     * popup is not given a new date.
+     * 
+     * @param dateText
+     *            the text to be set
+     * @throws ParseException
+     *             if the text is not a date as a whole, or if it names a day
+     *             which does not exist
+     */
     protected void setDateText(String dateText) throws ParseException {
         dataModel.setSelectedItem(dateText);
-        date = dateFormat.parse(dateText);
+        date = parseDateText(dateText);
         DatePickerPopup datePickerPopup = (DatePickerPopup) ((DatePickerUI) getUI())
                 .getPopup2();
         datePickerPopup.setDate(date);
@@ -305,6 +327,45 @@
     }
 
     /**
+     * Reads the whole text as a date. The text is read strictly even if the
+     * date format is lenient. Blanks after the date are accepted.
+     * 
+     * @param dateText
+     *            the text to be read
+     * @return the date that the text stands for
+     * @throws ParseException
+     *             if the text is not a valid date or goes on after the date
+     */
+    private Date parseDateText(String dateText) throws ParseException {
+        // work on a copy, the format may belong to the caller
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = strictFormat.parse(dateText, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + dateText + "\"",
+                    position.getErrorIndex());
+        }
+        int rest = skipBlanks(dateText, position.getIndex());
+        if (rest < dateText.length()) {
+            throw new ParseException("Unexpected text after date: \""
+                    + dateText + "\"", rest);
+        }
+        return parsedDate;
+    }
+
+    // Returns the index of the first non-blank character, or the text length.
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Date combo model.
      * 
      */
